A procuration extension whose issuer is given as any GeneralName choice other than a directory name is parsed without error, but the issuer is then silently lost. The certificate issuer comes back null and the formatted extension shows no issuer at all, so an e-mail, DNS or URI issuer is indistinguishable from no issuer. The parser should keep such issuers, let callers ask which GeneralName choice was used and read its value, and include that issuer in the formatted output. Directory-name issuers must keep behaving exactly as they do now.

The constructor works from the end of the sequence. It takes the last element, which must carry tag [3], and then unwraps that to another tagged object, the GeneralName choice. The switch on that inner tag number has a single case, 4. It builds an X500Name from the implicit content, or from the explicit SEQUENCE if the implicit content is not a collection. Every other tag number falls into an empty default. After that the only trace of the issuer is a null certificateIssuer.

That gap is the problem. GeneralName has several other choices that can plausibly name the issuer of a procuration, such as rfc822Name [1], dNSName [2] and uniformResourceIdentifier [6]. When any of them appears, the constructor succeeds, so nobody is warned, yet format3 prints only the type and the braces. The existing comment even says so: "Other tags leave the issuer null." For a display routine that is a quiet loss of information, not a deliberate rejection. The code rejects shapes it cannot handle with a ParseException elsewhere, so silence here is inconsistent.

I don't want to widen certificateIssuer into something other than an X500Name. Callers cast the extension and call getCertificateIssuer, expecting an X500Name or null, and they append getTypeString. Those two contracts stay exactly as they are. Instead I add two fields. issuerChoice records the tag number of the GeneralName choice. issuerOther holds the raw implicit content for any choice other than [4]. The constructor only reaches the switch after all the earlier ParseException checks have passed, so issuerChoice is always set on a successfully built object.

For the content I use taggedObject.getImplicit(), the same call the constructor already uses for the [3] wrapper and for the [2] type. I don't try to decode IA5String or OCTET STRING content per choice. The [2] type is kept the same way, as an AsnObject shown through format3 and toString, and that path already works. Decoding each choice properly would mean knowing more about the AsnObject hierarchy than this class relies on today, and it would be a larger change than the gap needs.

To make the output readable I add a small static table of the GeneralName choice names, indexed 0 through 8 in the usual order: otherName, rfc822Name, dNSName, x400Address, directoryName, ediPartyName, uniformResourceIdentifier, iPAddress, registeredID. A getter maps issuerChoice to a name. For a tag number outside the table it falls back to a bracketed number like "[9]", so it never throws. A second getter returns the raw content as a string, null when the issuer was a directory name. A third returns the bare tag number for callers that prefer to switch on it.

In the switch, case 4 currently has no break and simply falls into the empty default. Now that default does real work, case 4 needs an explicit break, placed after the try/catch inside its block. Otherwise a directory-name issuer would also be stored in issuerOther and printed twice. The default becomes a block that stores getImplicit() into issuerOther. The comment above the try must also change, because "Other tags leave the issuer null" would no longer be accurate. It should say that other choices leave certificateIssuer null but keep their content separately. The file header comment, which describes the result as an optional issuer name and type, gets a matching mention.

format3 gains one more optional line, after the X500Name block. When issuerOther is set, it appends the indented choice name, " = ", and issuerOther.format3(ind, false), followed by a newline. This mirrors the existing "type = " line. Because issuerOther is null whenever certificateIssuer was built, the two issuer lines never both appear.

Take an extension whose last element is [3] wrapping [1] with some mailbox content, preceded by a [2] type. Today the switch finds 1, does nothing, and certificateIssuer is null. format3 yields "{", the "type = ..." line, then "}". With the new code issuerChoice is 1 and issuerOther holds the implicit content. getIssuerChoiceName returns "rfc822Name", and format3 adds a line "rfc822Name = ..." between the type line and the closing brace. For an issuer in [4], issuerChoice is 4, certificateIssuer is built as before, issuerOther stays null, and the output is unchanged.

Edge cases follow from this. A [3] whose content is a collection still throws "certRef not implemented". A wrong outer tag still throws "wrong tag". The second-to-last element handling for the [2] type is untouched. Whether getImplicit can throw for odd content has to be checked against TaggedObject, but the constructor already calls it unguarded on the [3] wrapper and the [2] type, so any such failure is no new risk. Tag numbers above 8 are stored and printed with the bracketed fallback rather than being dropped.

A test should pin down four things. A [4] issuer still gives a non-null getCertificateIssuer, a null getOtherIssuerString and a choice of 4. A [1] or [6] issuer gives a null getCertificateIssuer, the right choice name and a non-null string. format3 contains exactly one issuer line in each case. And getTypeString behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a procuration certificate extension into an optional issuer name and type, throwing
- * ParseException for shapes it does not handle. It works from the end of the sequence: the last
+ * ParseException for shapes it does not handle. Issuers given as a GeneralName choice other than
+ * a directory name are kept as raw content together with their choice. It works from the end of the sequence: the last
  * element must be a [3] tagged choice, possibly inside a single inner sequence. The element before
  * it may carry the type under tag [2].
  */
@@ -12,6 +13,16 @@
 {
   private X500Name certificateIssuer;
   private AsnObject type = null;
+  /** Tag number of the GeneralName choice used for the issuer, -1 if none was read. */
+  private int issuerChoice = -1;
+  /** Raw implicit content of the issuer when it is not a directory name. */
+  private AsnObject issuerOther = null;
+
+  private static final String[] GENERAL_NAME_CHOICES =
+  {
+    "otherName", "rfc822Name", "dNSName", "x400Address", "directoryName",
+    "ediPartyName", "uniformResourceIdentifier", "iPAddress", "registeredID"
+  };
   
   /**
    * Certificate extension ISIS procuration
@@ -50,14 +61,16 @@
   		throw new ParseException("Certificate extension: ISIS procuration: certRef not implemented", 0);
   	}
     TaggedObject taggedObject = (TaggedObject) last;
-    switch(taggedObject.getTagNumber())
+    this.issuerChoice = taggedObject.getTagNumber();
+    switch(this.issuerChoice)
     {
       case 4:
       {
         try
         {
           // Tag [4] holds the issuer name. Implicit content is tried first; if it is not a
-          // collection, the explicit SEQUENCE is read instead. Other tags leave the issuer null.
+          // collection, the explicit SEQUENCE is read instead. Other tags leave the X500 issuer
+          // null and keep their content in issuerOther.
           this.certificateIssuer = new X500Name((Asn1Collection)taggedObject.getImplicit());
         }
         catch(ClassCastException cce)
@@ -65,8 +78,14 @@
           Logger.logDefault("Procuration: Trying implicit encoding for Name");
           this.certificateIssuer = new X500Name((Asn1Collection)taggedObject.getExplicit(Asn1Type.SEQUENCE));
         }
+        break;
       }
-      default:;
+      default:
+      {
+        // Any other GeneralName choice is kept as its raw implicit content, so that it can still
+        // be reported instead of being dropped.
+        this.issuerOther = taggedObject.getImplicit();
+      }
     }
     if(seq.size() > 1)
     {
@@ -87,6 +106,31 @@
   {
   	return (type != null) ? type.toString() : null;
   }
+  /**
+   * Tag number of the GeneralName choice that names the issuer, e.g. 4 for directoryName.
+   */
+  public int getIssuerChoice()
+  {
+    return this.issuerChoice;
+  }
+  /**
+   * Name of the GeneralName choice that names the issuer, or the bracketed tag number if unknown.
+   */
+  public String getIssuerChoiceName()
+  {
+    if(issuerChoice >= 0 && issuerChoice < GENERAL_NAME_CHOICES.length)
+    {
+      return GENERAL_NAME_CHOICES[issuerChoice];
+    }
+    return "[" + issuerChoice + "]";
+  }
+  /**
+   * Issuer content for choices other than directoryName, null if the issuer is an X500Name.
+   */
+  public String getOtherIssuerString()
+  {
+    return (issuerOther != null) ? issuerOther.toString() : null;
+  }
   @Override
   public String format3(String indent, boolean fNewline) throws ParseException
   {
@@ -100,6 +144,11 @@
       sb.append('\n');
     }
     if(this.certificateIssuer != null) sb.append(this.certificateIssuer.format3(ind, true) + '\n');
+    if(this.issuerOther != null)
+    {
+      sb.append(ind + getIssuerChoiceName() + " = " + issuerOther.format3(ind, false));
+      sb.append('\n');
+    }
     sb.append(indent);
     sb.append('}');
     return sb.toString();
